The text search on the device history report treats everything typed as one piece of text, which must appear whole inside a single field. An administrator who types a model and a status together, such as "x4 failed", gets no rows even when a failed X4 is in the history. A search made of several words should keep the rows in which every word appears somewhere in the status, IP address or model name, in any order and ignoring case. Spaces around the words should not matter. Anything a search finds today must still be found.

The search stage takes the search filter as a single string and tests it, lower-cased, against the operation status, the IP address and the model name in turn. A row is kept when any one of those fields contains the whole string. That works for one word, but as soon as someone combines two facts about a device the string spans fields, and no field can contain it.

Take a row with status "Failed", address "10.0.0.5" and model name "Model X4". Searching "x4" keeps it, because the lower-cased model name contains that text. Searching "x4 failed" asks whether "failed", "10.0.0.5" or "model x4" contains "x4 failed"; none does, so the row is dropped although both words describe it. With the search split into words, "x4" is found in the model name and "failed" in the status, so the row stays. A row with the same model and status "Success" is still dropped, because "failed" is nowhere in it.

I want every word to be required, not just one of them. Adding a word to a search is normally meant to narrow it, and an any-word rule would make "x4 failed" return every X4 and every failure. The status filter already combines with the search, as the comment in that block says, but it is a separate setting with one exact status. It doesn't help somebody who types two words into the search box, nor somebody who wants part of an address together with part of a model name.

The rule also has to be safe for searches that work now. If a field contains a phrase, it contains each word of that phrase, so a row matched today by "model x4" is matched again. I lower-case the complete search text before splitting it, so the words are exact pieces of what is compared at present. The result for a multi-word search can therefore only grow. It does grow in one way worth knowing: "model x4" also keeps a row whose model name is "X4 Model", or one that has the two words in different fields. That is the point of the change, and I don't want to add a quoting syntax for exact phrases to a search that has none.

Whitespace needs some care. Leading and trailing spaces are trimmed, so "x4 " finds the row above, where the present code looks for "x4" followed by a space and misses it. A search of nothing but spaces passes the isEmpty check on the filter and reaches this stage. Today a single space keeps the rows with a space inside one of the three fields. Splitting would leave no usable word there, so in that case I keep the text as one term and the outcome is the same as before. Null fields are skipped exactly as they are now.

I put the splitting and the row test into two small private methods beside getIterator. The condition already spans three long lines that repeat the same null check and lower-casing per field, and nesting a loop over words inside it would make the stage hard to read. With the three values in an array, the check is written once. The words are worked out a single time before the row loop, since they don't depend on the row.

The stage still fills the same search list in the order it walks the rows, so whatever consumes that list needs no adjustment. The comment describing a match has to be reworded, and the description on getIterator should state the rule, because callers now have a meaning for spaces to rely on.

A test should pin down "x4 failed" and "failed x4" both keeping the failed X4 row and dropping a successful one, a phrase found in one model name still matching, surrounding spaces being ignored, a single space behaving as it does now, and a row with a null model name being matched through its other fields without an exception.

@@ -102,6 +102,9 @@
 	 * Returns null when the settings are null. It also returns null when no history is found and
 	 * no status filter, search or page size is set. If any of those is set, the caller gets an
 	 * empty iterator instead.
+	 * 
+	 * The search filter may hold several words separated by whitespace. A row is kept only when
+	 * each word appears in at least one of the searched fields.
 	 */
 	@Override
 	public Iterator<NjaDeviceHistoryDTO> getIterator(DevicesHistoryListSettings devicesHistoryListSettings) throws Exception {
@@ -160,7 +163,7 @@
 				deviceIterator = tempJACDeviceHistoryStatusList.iterator(); 
 			}
 			if(devicesHistoryListSettings.getSearchFilter() != null && !devicesHistoryListSettings.getSearchFilter().isEmpty()){
-				String search = devicesHistoryListSettings.getSearchFilter();
+				String[] searchTerms = splitSearchTerms(devicesHistoryListSettings.getSearchFilter());
 				// When a status filter was applied, the search runs on the status-filtered rows,
 				// so the two filters combine.
 				if(statusFlag)
@@ -169,12 +172,10 @@
 				//temporarily save this list for creating sub-list in future.
 				if(njaDeviceHistoryList != null){
 					for(NjaDeviceHistoryDTO deviceHistoryDTO: njaDeviceHistoryList){
-						// A row matches when the search text appears, ignoring case, inside its
-						// operation status, IP address or model name. Null fields are skipped. For
-						// example, search "x4" keeps a row whose model name contains "X4".
-						if((null != deviceHistoryDTO.getOperationStatus() && deviceHistoryDTO.getOperationStatus().toLowerCase().contains(search.toLowerCase()))
-								|| (null != deviceHistoryDTO.getIpAddress() && deviceHistoryDTO.getIpAddress().toLowerCase().contains(search.toLowerCase()))
-								|| (null != deviceHistoryDTO.getModelName() && deviceHistoryDTO.getModelName().toLowerCase().contains(search.toLowerCase())))
+						// Every search word must appear in the row, but the words may be spread
+						// over different fields. For example, search "x4 failed" keeps a failed
+						// row whose model name contains "X4".
+						if(matchesSearchTerms(deviceHistoryDTO, searchTerms))
 								tempJACDeviceHistorySearchList.add(deviceHistoryDTO);
 					} 
 				}
@@ -234,6 +235,35 @@
 			}
 		}
 		return deviceIterator;
+	}
+	
+	/**
+	 * Splits the search text into lower-case words. Text made only of whitespace has no words and
+	 * is kept as a single term.
+	 */
+	private String[] splitSearchTerms(String search) {
+		String searchText = search.toLowerCase();
+		if(searchText.trim().isEmpty())
+			return new String[] { searchText };
+		return searchText.trim().split("\\s+");
+	}
+	
+	/**
+	 * Tells whether each of the lower-case terms appears, ignoring case, inside the operation
+	 * status, IP address or model name of the row. Null fields are skipped.
+	 */
+	private boolean matchesSearchTerms(NjaDeviceHistoryDTO deviceHistoryDTO, String[] searchTerms) {
+		String[] searchedFields = { deviceHistoryDTO.getOperationStatus(), deviceHistoryDTO.getIpAddress(), deviceHistoryDTO.getModelName() };
+		for(String searchTerm: searchTerms){
+			boolean termFound = false;
+			for(String field: searchedFields){
+				if(field != null && field.toLowerCase().contains(searchTerm))
+					termFound = true;
+			}
+			if(!termFound)
+				return false;
+		}
+		return true;
 	}
 
 
